When baseUrl is set without a trailing slash, by system property or by assignment, its last segment runs into the endpoint name and every request goes to a wrong address. Both ways should yield correct addresses, and baseUrl should read back with the slash.

The endpoint functions build their addresses by plain concatenation with baseUrl, and no path segment starts with a slash. The separator therefore has to come from the base itself. The built-in default ends in a slash, but the value of "tootee.api.base.url" is stored exactly as given, and so is anything assigned later. With a base of "X", login() returns "Xuser-login" instead of "X/user-login". Nothing fails at the point where the base is set, so the mistake probably only shows up later as failing requests.

I want to correct the value where it enters the object, not where it is used. Adding the separator inside each endpoint function would mean touching all of them, and a base that already ends in a slash would then get two. Moving the slash to the front of every segment would break the bases that are correct today. A small private function, withTrailingSlash, keeps the rule in one place. It has to be applied twice, because a Kotlin property initialiser writes the backing field directly and does not go through the setter. A custom setter alone would miss the system property.

A base of "X/" stays "X/", so login() still gives "X/user-login", and the default is unaffected for the same reason. A base of "X" is stored as "X/" and now gives the same result. Code that assigns "X" and reads baseUrl back will see "X/", which is the one visible difference for a caller who sets the base. I leave an empty base alone, because adding a slash would turn the relative "cart" into "/cart". A base that deliberately ends in something other than a slash, such as a query prefix, would now gain one, but the comment on baseUrl already says that the slash is needed.

A test should assign "X" and "X/" and expect "X/user-login" from login() both times, and it should check that an empty base stays empty. The system property needs its own case, set before the object is first used, since it is read only once. The header comment also needs to mention the added slash.

@@ -2,7 +2,8 @@
  * Builds the full address of each server endpoint by joining the shared baseUrl with a fixed path
  * segment. Every function reads baseUrl at the moment it is called and returns a new string, so
  * assigning baseUrl changes the result of all later calls, while strings returned earlier keep the
- * old prefix. No function adds query parameters or checks the base.
+ * old prefix. No function adds query parameters or checks the base; the only correction, a missing
+ * trailing slash, is made when baseUrl is set.
  */
 package digital.upbeat.tootee_user.helper
 
@@ -15,9 +16,22 @@
     /**
      * The trailing slash is needed because no path below starts with one; for example, cart()
      * gives ".../public/api/cart". The system property "tootee.api.base.url" overrides the default,
-     * and it can also be assigned; each call reads it afresh.
+     * and it can also be assigned; each call reads it afresh. Either way a missing trailing slash
+     * is added, so reading baseUrl back may give one character more than was set.
      */
-    var baseUrl: String = System.getProperty("tootee.api.base.url", "https://shop.example/app/public/api/")
+    var baseUrl: String =
+        withTrailingSlash(System.getProperty("tootee.api.base.url", "https://shop.example/app/public/api/"))
+        set(value) {
+            field = withTrailingSlash(value)
+        }
+
+    /**
+     * The initialiser of baseUrl does not go through its setter, so both call this. An empty base
+     * is left empty.
+     */
+    private fun withTrailingSlash(url: String): String {
+        return if (url.isEmpty() || url.endsWith("/")) url else url + "/"
+    }
     /**
      * Plain concatenation with the current base: if baseUrl is "X/", the result is "X/user-login".
      * Every endpoint function below follows the same pattern with its own segment.
